Opening a contract task can crash while its saved choices are put back. The sub-event spinner is restored from the stored position even when that position is negative, the event and contract spinners are restored without checking that their lists have entries, and no spinner copes with a position past the end of its list. All seven spinners should be restored under one consistent rule: a position that names no entry leaves the spinner alone, and a negative sub-event position shows the first sub event. The repeated spinner wiring should become uniform too, with selecting and clearing behaving as now.

The details-success branch restores seven spinners from positions held by the view model, and the seven blocks do not agree on what makes a position usable. Designation, designation title, position id and functional area check for a non-negative position and a non-empty list. Event and contract check only the position. Sub event checks only the list. Each block then indexes the list twice, once for the key and once for the value, so any gap in the check becomes an exception in the middle of the observer.

The sub-event gap is the clearest one, because the sub-event list observer already treats a stored position of zero or less as normal. It responds by showing the first entry. The details branch, given the same state, asks the list for the entry at that negative position. So one part of the screen regards the state as ordinary and another part fails on it.

Take three sub events and a stored position of -1. Under the present lines the list observer selects entry 0, and then the details branch finds the list non-empty and calls get(-1), which throws an index exception. Nothing after that point in the branch runs, so the contract, designation and functional area spinners are never restored. With the new lines the position goes through Math.max(-1, 0), which gives 0, and the first sub event is shown, the same entry the observer picks.

The second gap is the upper end, and there none of the blocks is safe. The reload after a designation change is where I expect it to matter. The designation listener clears the title id and asks for new designation details, and the designation-success branch then restores the title from its stored position. If clearing the id does not also reset that position, which I still have to check in the view model, an index chosen from the old list is applied to the new one.

As an example, suppose the stored title position is 4 and the reloaded title list has two entries. The present check passes, since 4 is not negative and the list is not empty, and get(4) throws. Under the new rule 4 is not below the size of 2, so the title spinner is left as its adapter set it up and the position id spinner is still handled on the next line. A stored position of 1 with the same list selects the second entry both before and after.

I want the rule to exist once. Patching the three weak conditions and adding an upper bound to all nine restore sites would fix the failures, but it would leave the same long expression in nine places, and those conditions drifted apart precisely because each is written out separately. A single lookup that returns the entry or null, with a small restore method on top, lets each call say only which spinner, which list and which position.

There is one wrinkle in the restore calls. Designation and functional area use the setSelectedValueSpinner form with a fourth argument of true, while the others use the three-argument form. I can't assume the short form equals passing false, so I keep both forms as they are and give the two spinners their own restore method. What they share is that their listeners reload designation details, and that is a sensible basis for the method's name.

The sub event needs its fallback kept separate from the general rule. Clamping every negative position to zero would be wrong: for event, contract and the rest, a negative position means nothing is selected, and the present checks rightly leave those spinners alone. So the clamp stays at the one call that needs it. I also keep the non-empty check around that call, because today the sub-event position is not read when the list is empty, and I don't want to begin unboxing a value there that may not have been set.

A sub-event position past the end is deliberately not turned into the first entry. The list observer falls back only for zero or less, and showing entry 0 for a stored position of 5 would display a choice the view model does not hold. Leaving the spinner alone is the same answer every other spinner gives.

The wiring has the same copying problem. Six list observers each check for a non-empty list, call setSpinnerAdapter with values, keys and a placeholder, and build a listener whose only real content is what to do for a chosen position and what to do for a cleared one. One binding method can own the list check and the split on position >= 0, and each observer then passes its two actions. This makes the differences that matter easy to see, such as the designation listener clearing the title and functional area ids before it reloads with false, while the functional area listener reloads with true.

The two actions have to carry over exactly. Clearing the event or the sub event stores position 0, while clearing any of the other four stores an empty id. That difference looks odd, but the submitted values may well rest on it, so I leave it as it stands. Clearing the event also still loads no sub events. For the chosen position I reuse OnItemSelectedListener, and for the cleared one a Runnable is enough, so no new interface and no new import is needed.

In the sub-event observer the first-entry fallback comes after the binding, as it does now, and it still happens only when the list has entries. I keep that condition explicit there because the binding method's early return does not end the observer. A null or empty list therefore still does nothing at all in any of the six observers, which also means a spinner keeps its previous items in that case. Whether it ought to be emptied is a separate question about how the spinner behaves without items, and I don't settle it here.

Callers see no difference in how the fragment is created: the host activity places it through newInstance, and that stays as it is. What a user can notice is that a task which would fail on a bad position now finishes loading, with the affected spinner left unselected or, for a negative sub event, on its first entry. Valid positions go through the same setSelectedValueSpinner calls in the same order, so any listener effects of those calls should stay as they are.

Tests should drive the details-success action with a three-entry sub-event list and stored positions of -1, 0, 2 and 3, expecting the first, first and third entries and then no selection made by the restore, all without an exception. Event and contract need a case with position 0 and an empty list. The designation-success action needs a title position beyond a shortened list, with a valid position id restored afterwards to show that the branch carries on. For the wiring, one case per spinner should select an entry and then clear it, and pin the view-model calls, above all the stored 0 for event and sub event and the true and false passed to getDesignationDetails.

@@ -198,6 +198,30 @@
         }, true);
     }
 
+    /**
+     * Fills a spinner from a key/value list and routes its selections. A null or empty list leaves
+     * the spinner untouched. onSelected receives every position of zero or more, and onCleared runs
+     * for a negative one, which means the choice was cleared.
+     */
+    private void bindSpinner(SingleSelectDialogSpinner spinner, ArrayList<KeyValueVO> items, int placeHolderId,
+                             SingleSelectDialogSpinner.OnItemSelectedListener onSelected, Runnable onCleared) {
+        if (items == null || items.isEmpty())
+            return;
+
+        // Values are shown as labels and keys are passed alongside, with a placeholder text for
+        // the empty state.
+        BindingAdapterUtils.setSpinnerAdapter(spinner, viewModel.fetchStringValues(items), viewModel.fetchStringKeys(items), getString(placeHolderId), new SingleSelectDialogSpinner.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position) {
+                if (position >= 0) {
+                    onSelected.onItemSelected(position);
+                } else {
+                    onCleared.run();
+                }
+            }
+        });
+    }
+
     private void observeViewModel() {
         // A non-empty list replaces the local copy and inflates the field views; a null or empty
         // list clears the container.
@@ -227,41 +251,25 @@
                     viewModel.isDeleteAttachment.setValue(1);
                     break;
                 case DESIGNATION_SUCCCESS:
-                    // Each selection restore checks for a non-negative index and a non-empty list
-                    // before indexing, so a -1 position leaves the spinner on its placeholder.
-                    if (viewModel.desigTitlePosition.getValue() >= 0 && !viewModel.desigTitleListLive.getValue().isEmpty()) {
-                        BindingAdapterUtils.setSelectedValueSpinner(fragmentContractTaskBinding.singleSelectDesigTitle, viewModel.desigTitleListLive.getValue().get(viewModel.desigTitlePosition.getValue()).getKey(), viewModel.desigTitleListLive.getValue().get(viewModel.desigTitlePosition.getValue()).getValue());
-                    }
-                    if (viewModel.positionPosition.getValue() >= 0 && !viewModel.positionListLive.getValue().isEmpty()) {
-                        BindingAdapterUtils.setSelectedValueSpinner(fragmentContractTaskBinding.singleSelectPositionId, viewModel.positionListLive.getValue().get(viewModel.positionPosition.getValue()).getKey(), viewModel.positionListLive.getValue().get(viewModel.positionPosition.getValue()).getValue());
-                    }
+                    // The lists may have changed, so a stored position that names no entry in the
+                    // current list leaves its spinner alone.
+                    restoreSelection(fragmentContractTaskBinding.singleSelectDesigTitle, viewModel.desigTitleListLive.getValue(), viewModel.desigTitlePosition.getValue());
+                    restoreSelection(fragmentContractTaskBinding.singleSelectPositionId, viewModel.positionListLive.getValue(), viewModel.positionPosition.getValue());
                     break;
                 // After details load, the saved positions are pushed into each spinner so the form
                 // shows the existing contract's values.
                 case CONTRACT_TASK_DETAILS_SUCCESS:
                     setToolbarTitle();
-                    // The event spinner is restored only when its stored position is zero or more.
-                    if(viewModel.eventIdPosition.getValue() >=0)
-                        BindingAdapterUtils.setSelectedValueSpinner(fragmentContractTaskBinding.singleSelectEvent, viewModel.eventListLive.getValue().get(viewModel.eventIdPosition.getValue()).getKey(), viewModel.eventListLive.getValue().get(viewModel.eventIdPosition.getValue()).getValue());
-                    // The sub-event spinner is restored whenever its list has entries, at the
-                    // stored sub-event position.
+                    restoreSelection(fragmentContractTaskBinding.singleSelectEvent, viewModel.eventListLive.getValue(), viewModel.eventIdPosition.getValue());
+                    // A negative sub-event position shows the first sub event, as the
+                    // subEventListLive observer does.
                     if(!viewModel.subEventListLive.getValue().isEmpty())
-                        BindingAdapterUtils.setSelectedValueSpinner(fragmentContractTaskBinding.singleSelectSubEvent, viewModel.subEventListLive.getValue().get(viewModel.subEventIdPosition.getValue()).getKey(), viewModel.subEventListLive.getValue().get(viewModel.subEventIdPosition.getValue()).getValue());
-                    if (viewModel.contractIdPosition.getValue() >= 0) {
-                        BindingAdapterUtils.setSelectedValueSpinner(fragmentContractTaskBinding.singleSelectDialogSpinnerContract, viewModel.contractListLive.getValue().get(viewModel.contractIdPosition.getValue()).getKey(), viewModel.contractListLive.getValue().get(viewModel.contractIdPosition.getValue()).getValue());
-                    }
-                    if (viewModel.designationPosition.getValue() >= 0 && !viewModel.designationListLive.getValue().isEmpty()) {
-                        BindingAdapterUtils.setSelectedValueSpinner(fragmentContractTaskBinding.singleSelectDesignation, viewModel.designationListLive.getValue().get(viewModel.designationPosition.getValue()).getKey(), viewModel.designationListLive.getValue().get(viewModel.designationPosition.getValue()).getValue(),true);
-                    }
-                    if (viewModel.desigTitlePosition.getValue() >= 0 && !viewModel.desigTitleListLive.getValue().isEmpty()) {
-                        BindingAdapterUtils.setSelectedValueSpinner(fragmentContractTaskBinding.singleSelectDesigTitle, viewModel.desigTitleListLive.getValue().get(viewModel.desigTitlePosition.getValue()).getKey(), viewModel.desigTitleListLive.getValue().get(viewModel.desigTitlePosition.getValue()).getValue());
-                    }
-                    if (viewModel.positionPosition.getValue() >= 0 && !viewModel.positionListLive.getValue().isEmpty()) {
-                        BindingAdapterUtils.setSelectedValueSpinner(fragmentContractTaskBinding.singleSelectPositionId, viewModel.positionListLive.getValue().get(viewModel.positionPosition.getValue()).getKey(), viewModel.positionListLive.getValue().get(viewModel.positionPosition.getValue()).getValue());
-                    }
-                    if (viewModel.functionalAreaPosition.getValue() >= 0 && !viewModel.functionalAreListLive.getValue().isEmpty()) {
-                        BindingAdapterUtils.setSelectedValueSpinner(fragmentContractTaskBinding.singleSelectFunctionalArea, viewModel.functionalAreListLive.getValue().get(viewModel.functionalAreaPosition.getValue()).getKey(), viewModel.functionalAreListLive.getValue().get(viewModel.functionalAreaPosition.getValue()).getValue(),true);
-                    }
+                        restoreSelection(fragmentContractTaskBinding.singleSelectSubEvent, viewModel.subEventListLive.getValue(), Math.max(viewModel.subEventIdPosition.getValue(), 0));
+                    restoreSelection(fragmentContractTaskBinding.singleSelectDialogSpinnerContract, viewModel.contractListLive.getValue(), viewModel.contractIdPosition.getValue());
+                    restoreReloadingSelection(fragmentContractTaskBinding.singleSelectDesignation, viewModel.designationListLive.getValue(), viewModel.designationPosition.getValue());
+                    restoreSelection(fragmentContractTaskBinding.singleSelectDesigTitle, viewModel.desigTitleListLive.getValue(), viewModel.desigTitlePosition.getValue());
+                    restoreSelection(fragmentContractTaskBinding.singleSelectPositionId, viewModel.positionListLive.getValue(), viewModel.positionPosition.getValue());
+                    restoreReloadingSelection(fragmentContractTaskBinding.singleSelectFunctionalArea, viewModel.functionalAreListLive.getValue(), viewModel.functionalAreaPosition.getValue());
                     // The promotion checkbox is shown only for a Close action whose contract has
                     // isShowDesignation set; every other case hides it.
                     if (StringUtils.nullSafeEqualsIgnoreCase(viewModel.getTaskAction(), ContractTypes.Close.getType()) && viewModel.contractVO.getValue().isShowDesignation()){
@@ -306,125 +314,98 @@
             }
         });
 
-        viewModel.designationListLive.observe(getViewLifecycleOwner(), new Observer<ArrayList<KeyValueVO>>() {
-            @Override
-            public void onChanged(ArrayList<KeyValueVO> keyValueVOS) {
-                if (keyValueVOS != null && keyValueVOS.size() > 0) {
-                    // Values are shown as labels and keys are passed alongside, with a placeholder
-                    // text for the empty state.
-                    BindingAdapterUtils.setSpinnerAdapter(fragmentContractTaskBinding.singleSelectDesignation, viewModel.fetchStringValues(keyValueVOS), viewModel.fetchStringKeys(keyValueVOS),getString(R.string.select_designation_to_star), new SingleSelectDialogSpinner.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(int position) {
-                            if (position >= 0) {
-                                viewModel.setSelectedDesignation(position);
-                                // A new designation invalidates its dependent choices, so title
-                                // and functional-area ids are cleared before designation details
-                                // are reloaded with false.
-                                viewModel.setDesigTitleId("");
-                                viewModel.setFunctionalAreaId("");
-                                viewModel.getDesignationDetails(false);
-                            } else {
-                                viewModel.setDesignationId("");
-                            }
-                        }
-                    });
-                }
-            }
-        });
-
-        viewModel.desigTitleListLive.observe(getViewLifecycleOwner(), new Observer<ArrayList<KeyValueVO>>() {
-            @Override
-            public void onChanged(ArrayList<KeyValueVO> keyValueVOS) {
-                if (keyValueVOS != null && keyValueVOS.size() > 0) {
-                    BindingAdapterUtils.setSpinnerAdapter(fragmentContractTaskBinding.singleSelectDesigTitle, viewModel.fetchStringValues(keyValueVOS), viewModel.fetchStringKeys(keyValueVOS),getString(R.string.selct_designation_title), new SingleSelectDialogSpinner.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(int position) {
-                            if (position >= 0) {
-                                viewModel.setSelectedDesigTitle(position);
-                            } else {
-                                viewModel.setDesigTitleId("");
-                            }
-                        }
-                    });
-                }
-            }
+        viewModel.designationListLive.observe(getViewLifecycleOwner(), keyValueVOS -> {
+            bindSpinner(fragmentContractTaskBinding.singleSelectDesignation, keyValueVOS, R.string.select_designation_to_star,
+                    position -> {
+                        viewModel.setSelectedDesignation(position);
+                        // A new designation invalidates its dependent choices, so title and
+                        // functional-area ids are cleared before designation details are reloaded
+                        // with false.
+                        viewModel.setDesigTitleId("");
+                        viewModel.setFunctionalAreaId("");
+                        viewModel.getDesignationDetails(false);
+                    },
+                    () -> viewModel.setDesignationId(""));
+        });
+
+        viewModel.desigTitleListLive.observe(getViewLifecycleOwner(), keyValueVOS -> {
+            bindSpinner(fragmentContractTaskBinding.singleSelectDesigTitle, keyValueVOS, R.string.selct_designation_title,
+                    position -> viewModel.setSelectedDesigTitle(position),
+                    () -> viewModel.setDesigTitleId(""));
         });
 
         viewModel.positionListLive.observe(getViewLifecycleOwner(), keyValueVOS -> {
-            if (keyValueVOS != null && keyValueVOS.size() > 0) {
-                BindingAdapterUtils.setSpinnerAdapter(fragmentContractTaskBinding.singleSelectPositionId, viewModel.fetchStringValues(keyValueVOS), viewModel.fetchStringKeys(keyValueVOS),getString(R.string.select_position_id), new SingleSelectDialogSpinner.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int position) {
-                        if (position >= 0) {
-                            viewModel.setSelectedPositions(position);
-                        } else {
-                            viewModel.setPositionsId("");
-                        }
-                    }
-                });
-            }
+            bindSpinner(fragmentContractTaskBinding.singleSelectPositionId, keyValueVOS, R.string.select_position_id,
+                    position -> viewModel.setSelectedPositions(position),
+                    () -> viewModel.setPositionsId(""));
         });
 
         viewModel.functionalAreListLive.observe(getViewLifecycleOwner(), keyValueVOS -> {
-            if (keyValueVOS != null && keyValueVOS.size() > 0) {
-                BindingAdapterUtils.setSpinnerAdapter(fragmentContractTaskBinding.singleSelectFunctionalArea, viewModel.fetchStringValues(keyValueVOS), viewModel.fetchStringKeys(keyValueVOS), getString(R.string.select_functional_area), new SingleSelectDialogSpinner.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int position) {
-                        if (position >= 0) {
-                            viewModel.setSelectedFunctionalArea(position);
-                            // Unlike a designation change, this reload passes true and clears no
-                            // other selection.
-                            viewModel.getDesignationDetails(true);
-                        } else {
-                            viewModel.setFunctionalAreaId("");
-                        }
-                    }
-                });
-            }
+            bindSpinner(fragmentContractTaskBinding.singleSelectFunctionalArea, keyValueVOS, R.string.select_functional_area,
+                    position -> {
+                        viewModel.setSelectedFunctionalArea(position);
+                        // Unlike a designation change, this reload passes true and clears no other
+                        // selection.
+                        viewModel.getDesignationDetails(true);
+                    },
+                    () -> viewModel.setFunctionalAreaId(""));
         });
 
         viewModel.eventListLive.observe(getViewLifecycleOwner(), keyValueVOS -> {
-            if (keyValueVOS != null && keyValueVOS.size() > 0) {
-                BindingAdapterUtils.setSpinnerAdapter(fragmentContractTaskBinding.singleSelectEvent, viewModel.fetchStringValues(keyValueVOS), viewModel.fetchStringKeys(keyValueVOS), getString(R.string.select_event), new SingleSelectDialogSpinner.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int position) {
-                        if(position >= 0){
-                            viewModel.setSelectedEvent(position);
-                            // Choosing an event loads its sub events, which arrive through
-                            // subEventListLive.
-                            viewModel.getSubEventDetails();
-                        }
-                        else{
-                            // Clearing the event selection stores position 0 instead of an empty
-                            // id.
-                            viewModel.setSelectedEvent(0);
-                        }
-                    }
-                });
-            }
+            // Clearing the event selection stores position 0 instead of an empty id.
+            bindSpinner(fragmentContractTaskBinding.singleSelectEvent, keyValueVOS, R.string.select_event,
+                    position -> {
+                        viewModel.setSelectedEvent(position);
+                        // Choosing an event loads its sub events, which arrive through
+                        // subEventListLive.
+                        viewModel.getSubEventDetails();
+                    },
+                    () -> viewModel.setSelectedEvent(0));
         });
         viewModel.subEventListLive.observe(getViewLifecycleOwner(), keyValueVOS -> {
-            if (keyValueVOS != null && keyValueVOS.size() > 0) {
-                BindingAdapterUtils.setSpinnerAdapter(fragmentContractTaskBinding.singleSelectSubEvent, viewModel.fetchStringValues(keyValueVOS), viewModel.fetchStringKeys(keyValueVOS), getString(R.string.select_sub_event), new SingleSelectDialogSpinner.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int position) {
-                        if(position >= 0){
-                            viewModel.setSelectedSubEvent(position);
-                        }
-                        else{
-                            // Clearing the sub event likewise falls back to position 0.
-                            viewModel.setSelectedSubEvent(0);
-                        }
-                    }
-                });
-                // When the stored position is 0 or negative, the first sub event is shown as
-                // selected; for example a position of -1 on a three-item list shows item 0.
-                if(viewModel.subEventIdPosition.getValue() <= 0){
-                    BindingAdapterUtils.setSelectedValueSpinner(fragmentContractTaskBinding.singleSelectSubEvent, keyValueVOS.get(0).getKey(), keyValueVOS.get(0).getValue());
-                }
-            }
-        });
-
+            // Clearing the sub event likewise falls back to position 0.
+            bindSpinner(fragmentContractTaskBinding.singleSelectSubEvent, keyValueVOS, R.string.select_sub_event,
+                    position -> viewModel.setSelectedSubEvent(position),
+                    () -> viewModel.setSelectedSubEvent(0));
+            // When the stored position is 0 or negative, the first sub event is shown as
+            // selected; for example a position of -1 on a three-item list shows item 0.
+            if (keyValueVOS != null && keyValueVOS.size() > 0 && viewModel.subEventIdPosition.getValue() <= 0) {
+                restoreSelection(fragmentContractTaskBinding.singleSelectSubEvent, keyValueVOS, 0);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the entry a stored position refers to, or null when the list is missing or the
+     * position lies outside it, as a cleared (-1) or outdated position does.
+     */
+    private KeyValueVO itemAt(ArrayList<KeyValueVO> items, int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+
+        return items.get(position);
+    }
+
+    /**
+     * Shows the entry at a stored position, or leaves the spinner alone when there is none.
+     */
+    private void restoreSelection(SingleSelectDialogSpinner spinner, ArrayList<KeyValueVO> items, int position) {
+        KeyValueVO item = itemAt(items, position);
+        if (item != null) {
+            BindingAdapterUtils.setSelectedValueSpinner(spinner, item.getKey(), item.getValue());
+        }
+    }
+
+    /**
+     * Same rule for the designation and functional-area spinners, whose listeners reload the
+     * designation details; their selection is set with the extra true argument.
+     */
+    private void restoreReloadingSelection(SingleSelectDialogSpinner spinner, ArrayList<KeyValueVO> items, int position) {
+        KeyValueVO item = itemAt(items, position);
+        if (item != null) {
+            BindingAdapterUtils.setSelectedValueSpinner(spinner, item.getKey(), item.getValue(), true);
+        }
     }
 
     private void setSubmitButtonUI() {
